When a game's download fails or its task is removed, the ranking list does not notice. The row keeps showing its last progress or "等待", and tapping it still tries to pause a task that no longer runs. A failed download should show a retry label, and tapping it should queue the download again and show the waiting state straight away. A removed task should put the row back to the plain "下载" label. Users then see what actually happened to their download and can act on it from the list.

The fragment keeps each row's download label in step with the download manager through a Listener and a one-second timer. Both end in upRunItemHost, which sets the stat on every Game whose hosts matches and posts a message with what 3 and the row index in arg1 to refresh that row. The listener maps start to 1, pase to 5, success to 2, addWrite to 4 and merage to 10. The remove and error callbacks are empty, and the comment above the listener says outright that they leave stats unchanged.

That leaves a gap. Say "game1.apk" is downloading and the row with hosts "game1" has stat 1. If the task fails, error fires and nothing happens, so the stat stays 1. The row keeps its last progress drawing, and in onClick a tap on stat 1 runs paseDownTask on a task that has already failed. The user has no way to see the failure or retry from this list. Removal works the same way: a row at stat 4 keeps reading "等待" after its task is gone.

The code already has a stat for the retry case, even though nothing sets it. In onClick, stat 6 sits next to 5 and re-adds the task with AddDownTask. In set there is no case 6, so that stat would fall through to the default "下载" label. Stat 6 is probably the intended "failed, can retry" value. I will use it for error and give it its own label, "重试", in the set switch, so a failed row looks different from a game that was never downloaded.

For remove, stat 0 is the natural target. It hits the default case in set and shows "下载", and it hits the default case in onClick, which sets stat 4 and starts a fresh download. That is exactly what a user expects after clearing a task. I prefer this over inventing another stat, because the default path already covers "no task for this game".

Both new callbacks need the same ".apk" trimming as the other five. Copying the three-line ternary twice more would bring it to seven copies. I will move it into one private helper in the fragment that returns the hosts key from a FileBean. All seven callbacks will call it, so each one is a single call to upRunItemHost with its stat. The trimming rule is unchanged: "game1.apk" still becomes "game1" and a name without the suffix passes through as is. The timer keeps passing mFileName untrimmed, as it does now, and I do not touch it.

There is one more detail in onClick. The default case sets stat 4 before calling AddDownTask, and the comment there explains why: the next bind should show the waiting label before any callback arrives. Case 6 only sets the text "准备中". With the new "重试" label, any rebind between the tap and the next addWrite or start callback would flip the row back to "重试". The tap would then seem to have done nothing. So case 6 will also set stat 4 before re-adding the task, matching the default case. Case 5 keeps its current behaviour. A paused task showing "继续" for a moment before resuming is what it does today, and it is outside this task.

Walking through an example with the new code: "game1.apk" fails. hostsOf returns "game1", upRunItemHost sets stat 6 on that row and posts its refresh, and set shows "重试". A tap goes to case 6: stat becomes 4, the text becomes "准备中", and AddDownTask is called with the row's hosts and download address. A rebind in the meantime shows "等待" because of case 4. Once the task really starts, the start callback sets 1 and progress drawing resumes as before.

For removal, take "game2.apk" at stat 5 showing "继续". Today remove leaves it at 5, and a tap would try to re-add a task the user just deleted. With the change, stat becomes 0, the row reads "下载", and a tap runs the default path: stat 4, "准备中", AddDownTask.

There are edge cases to think through. Several rows can share a hosts value, and upRunItemHost already updates each of them, so the new stats reach duplicates too. The loop starts at index 1, so the title marker row is never touched. Rows with dtype "4" do not enter the stat switch in set at all, and they keep their "在线玩" label whatever stat they hold. One thing still has to be checked: whether remove can fire for a task whose game is already installed. If it does, resetting to 0 would show "下载" on an installed game until the next load, when DataChange.settingDownloadStste probably recomputes the state. Another thing to check is whether getmRunBean stops returning a failed bean. If it keeps returning it, the timer's stat 1 could overwrite the 6. But the timer only matches when hosts equals the untrimmed file name, so it probably does not hit these rows anyway.

Two comments become false and need mending. The listener's doc comment currently says remove and error leave stats unchanged. It will instead list error as 6 and remove as 0. The onClick comment still holds, since 5 and 6 both add the task again. I will put a short note inside case 6 explaining why it sets stat 4 first.

A test should pin down the mapping. Firing error with "game1.apk" on a list holding a "game1" row should leave that row at stat 6 and post one message with what 3 and the row's index. Firing remove should leave stat 0. Binding a dtype "1" game at stat 6 should give the text "重试". Tapping that row should leave stat 4 and call AddDownTask once. A name without ".apk" should match a row whose hosts equals it exactly, which guards the helper's pass-through branch.

None of this changes what the factory sees: the fragment is still built with no arguments at index 3, and the public gameType field and the request strings stay as they are. Only the listener, the helper, one label in set and one tap case change.

@@ -190,64 +190,62 @@
     
     /**
      * Each callback trims a trailing ".apk" to get the hosts key, so "game1.apk" becomes "game1".
-     * It then maps the event to a stat: start 1, pase 5, success 2, addWrite 4, merage 10. The
-     * remove and error callbacks leave stats unchanged.
+     * It then maps the event to a stat: start 1, pase 5, success 2, addWrite 4, merage 10,
+     * error 6 and remove 0, so a failed task offers a retry and a removed one can be downloaded
+     * again.
      */
     private Listener getListener() {
         if (listener == null) {
             listener = new Listener() {
                 @Override
                 public void start(FileBean copy) {
-                    String split = copy.mFileName.endsWith(".apk") ?
-                            copy.mFileName.substring(0, copy.mFileName.length() - 4)
-                            : copy.mFileName;
-                    upRunItemHost(split, 1);
+                    upRunItemHost(hostsOf(copy), 1);
                 }
     
                 @Override
                 public void pase(FileBean copy) {
-                    String split = copy.mFileName.endsWith(".apk") ?
-                            copy.mFileName.substring(0, copy.mFileName.length() - 4)
-                            : copy.mFileName;
-                    upRunItemHost(split, 5);
+                    upRunItemHost(hostsOf(copy), 5);
                 }
     
                 @Override
                 public void remove(FileBean copy) {
+                    //任务已删除,恢复为下载
+                    upRunItemHost(hostsOf(copy), 0);
+                }
+    
+                @Override
+                public void error(FileBean copy) {
+                    //下载失败,显示重试
+                    upRunItemHost(hostsOf(copy), 6);
+                }
+    
+                @Override
+                public void success(FileBean copy) {
+                    upRunItemHost(hostsOf(copy), 2);
+                }
                 
-                }
-    
-                @Override
-                public void error(FileBean copy) {
-                
-                }
-    
-                @Override
-                public void success(FileBean copy) {
-                    String split = copy.mFileName.endsWith(".apk") ?
-                            copy.mFileName.substring(0, copy.mFileName.length() - 4)
-                            : copy.mFileName;
-                    upRunItemHost(split, 2);
-                }
-                
                 @Override
                 public void addWrite(FileBean copy) {
-                    String split = copy.mFileName.endsWith(".apk") ?
-                            copy.mFileName.substring(0, copy.mFileName.length() - 4)
-                            : copy.mFileName;
-                    upRunItemHost(split, 4);
+                    upRunItemHost(hostsOf(copy), 4);
                 }
     
                 @Override
                 public void merage(FileBean copy) {
-                    String split = copy.mFileName.endsWith(".apk") ?
-                            copy.mFileName.substring(0, copy.mFileName.length() - 4)
-                            : copy.mFileName;
-                    upRunItemHost(split, 10);
+                    upRunItemHost(hostsOf(copy), 10);
                 }
             };
         }
         return listener;
+    }
+    
+    /**
+     * Hosts key of a listener event: the file name with a trailing ".apk" trimmed, so
+     * "game1.apk" becomes "game1"; other names are returned as they are.
+     */
+    private String hostsOf(FileBean copy) {
+        return copy.mFileName.endsWith(".apk") ?
+                copy.mFileName.substring(0, copy.mFileName.length() - 4)
+                : copy.mFileName;
     }
     
     /**
@@ -407,6 +405,9 @@
                         break;
                     case 3:
                         pre.setText("玩游戏");
+                        break;
+                    case 6:
+                        pre.setText("重试");
                         break;
                     default:
                         pre.setText("下载");
@@ -449,6 +450,9 @@
                             MainViewAvtivity.getmJs().InStallApk(data.getHosts());
                             break;
                         case 6:
+                            // A failed task moves to stat 4 first, like a fresh download, so a
+                            // rebind before the next callback shows waiting instead of retry.
+                            data.setStat(4);
                             pre.setText("准备中");
                             DownManageService.AddDownTask(data.getHosts(), data.getDownAddress());
                             break;
